A replay channels response always goes into a parcel whole: every channel is written in one go, however long the list is. Android caps how much one binder transaction can carry, so a long enough channel list cannot be handed to another component at all, and this class offers no help with that. Callers should be able to break a response into smaller responses with a chosen maximum number of channels, and to put those back together in the same order at the receiving end. A maximum below one should be rejected. The parcel layout and existing behaviour must stay as they are.

The class comment says that the parcel form is an element count followed by each channel in order, and writeToParcel bears that out: it takes an iterator over the full replayChannels list and loops until hasNext is false, letting each channel write itself to the same out. Nothing in that loop looks at how much has been written. The size of the parcel therefore grows with the number of channels, and the only unit a caller can send is the whole response.

That matters because Android gives binder transactions a limited buffer, about one megabyte per process and shared by all transactions in flight. Whether a given list fits depends on how large each DrateRenChannelNetworkEntity is when parcelled, which I still have to check, so I do not want to bake a number into this class. The caller knows its channels and its route, and should choose the maximum. What the class can do is make the cutting and rejoining correct, since today anyone who needs it has to pull out the list with getReplayChannels and do the index arithmetic by hand.

The tempting alternative is to change writeToParcel itself, for example to stop after some number of channels. That does not work: a single writeToParcel call has a single parcel to fill, so it would either drop channels silently or need a continuation scheme that the reading side must also learn. It would also alter the layout the class comment describes. Working one level up is simpler. Each part is an ordinary ReplayChannelsResponse, so it is written by the same loop and needs no new format. I only add a comment at that loop, pointing long lists to the new method.

So I add splitByCount on the response and a static join beside the constructors. Take five channels A to E. Today one parcel carries all five, with a count of 5. With splitByCount(2) the caller gets three responses holding A and B, then C and D, then E alone, and their parcels carry counts of 2, 2 and 1. Passing those three to join in that order gives a response with A, B, C, D, E again. With splitByCount(10) the same list gives one part with all five.

The empty response needs a decision. A plain loop over the list would give no parts at all, so a sender looping over the parts would send nothing and the receiver could not tell an empty answer from a missing one. I use a do-while, so an empty list gives exactly one part holding an empty list. A maximum of zero would never advance the start index and a negative one would make no sense, so anything below 1 throws IllegalArgumentException with the value in its message. Computing the end as the start plus the smaller of maxChannels and what remains also keeps a very large maximum from overflowing.

The constructor that takes a list keeps it as passed. If I handed it a bare subList, every part would be a view tied to the source list, and a structural change there between splitting and sending could make a part fail when it is read. Each part therefore gets its own ArrayList. The channel objects themselves are still shared, which costs little. join likewise collects into a fresh list and leaves the parts alone.

No part records its position, because adding one would mean changing what is parcelled. Keeping the parts in order is left to the caller, and the comment on join says so. Existing callers are unaffected: DrateRenChannelDbWriter reads getReplayChannels and DrateRenNetworksTask returns the response from doWork, and neither the getter nor the constructors change. Gson also sees the same single field.

A test should pin down the five-channel case with a maximum of 2, checking part sizes and order, and that join restores an equal list. It should also cover an exact multiple, such as four channels by 2 giving two parts and no empty third, the empty response giving one empty part, and rejection of 0 and -1. One more check is worth having: clearing the source list after splitting leaves the parts intact.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson fills the list field from the "replayChannels" key. CREATOR and
  * writeToParcel mirror each other: an element count comes first, then each channel is written and
  * read in the same order. Equality, hashing and the text form all depend on the list alone.
+ * A list too long for one parcel can be cut up with splitByCount and put back together with join;
+ * each part is an ordinary response with the same parcel layout.
  */
 package app.replay2;
 
@@ -66,6 +68,21 @@
       this.replayChannels = replayChannels;
    }
 
+   /**
+    * Puts the parts made by splitByCount back together, in the order given. No part records its
+    * position, so the caller has to pass them in the order they came out.
+    */
+   public static ReplayChannelsResponse join(List<ReplayChannelsResponse> parts) {
+      j.C(parts, "parts");
+      ArrayList<DrateRenChannelNetworkEntity> list = new ArrayList<>();
+
+      for(ReplayChannelsResponse part : parts) {
+         list.addAll(part.replayChannels);
+      }
+
+      return new ReplayChannelsResponse(list);
+   }
+
    @Override
    public int describeContents() {
       // Zero marks that the parcelled form holds no file descriptors or other special objects.
@@ -88,6 +105,29 @@
       return this.replayChannels;
    }
 
+   /**
+    * Cuts the list into consecutive responses of at most maxChannels channels each, so that a long
+    * one can be sent in several parcels. An empty response gives one empty part, so there is always
+    * something to send. Each part holds its own copy of its stretch of the list.
+    */
+   public final List<ReplayChannelsResponse> splitByCount(int maxChannels) {
+      if (maxChannels < 1) {
+         throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+      }
+
+      int size = this.replayChannels.size();
+      List<ReplayChannelsResponse> parts = new ArrayList<>();
+      int start = 0;
+
+      do {
+         int end = start + Math.min(maxChannels, size - start);
+         parts.add(new ReplayChannelsResponse(new ArrayList<>(this.replayChannels.subList(start, end))));
+         start = end;
+      } while(start < size);
+
+      return parts;
+   }
+
    @Override
    public int hashCode() {
       // Uses the same field as equals, so equal responses give equal hash codes.
@@ -104,6 +144,8 @@
       j.C(out, "out");
       Iterator iterator = StringHelper.writeSizeAndIterate(this.replayChannels, out);
 
+      // The whole list goes into this one parcel, however long it is. Callers with long lists
+      // should send the parts from splitByCount instead.
       // Each channel writes itself with the same flags, in list order, which is the order
       // createFromParcel appends them back.
       while(iterator.hasNext()) {
